Demand records hold each maximum demand and its unit as two separate strings, and nothing on the record puts them together. Any screen that wants to show "125.6 kW" has to fetch both, decide what to do when either is missing, and join them itself, so screens can drift apart or show a bare number with no unit. Each demand record should offer display-ready text for its active, apparent and idle maximum demand, with the unit included when there is one. When there is no value, it should report nothing to show rather than a lone unit.

Record is a plain holder of seven strings: the date of occurrence, and three value/unit pairs for maximum active, apparent and idle demand. Every field has a getter and a setter and nothing else. The Javadoc on Record already admits the weak spot. Because values and units are separate strings, a caller is expected to read maxActiveDemand together with maxActiveDemandUnit before showing or comparing them. The class gives no help with that pairing.

I know of one place in the program that shows record contents. It reads getDateOccur, getMaxActiveDemand, getMaxIdleDemand and getMaxApparentDemand one by one and uses each as text, and it never touches the unit getters. So the units the record carries are probably not reaching that screen at all. Even where a caller does pair them, it has to make the same small decisions each time: what to show when the unit is null, what to show when the value is null, and what separator to use. Those decisions belong next to the data.

What I want is a way to ask a Record for the text of one demand with its unit attached. There are exactly three demands, each with its own fixed pair of fields, so three small methods are the clearest shape. Each one hands its pair to a single private static helper, so the joining rule is written once. I also considered one method taking a selector for the demand kind. That would mean a new type and a switch for only three cases, and callers already think in terms of the named fields. Three named methods read better at the call site and match how the getters are laid out.

On naming, I am deliberately avoiding the get prefix. The record is filled from a server response through ApiResponse, probably by a JSON mapper. A getter-style name such as getMaxActiveDemandWithUnit could be taken for a bean property by a property-based mapper. Names like formatMaxActiveDemand, formatMaxApparentDemand and formatMaxIdleDemand say what they do and stay clear of that. I add no instance field, so the stored shape and anything the server sends stay exactly as they are.

The joining rule lives in the helper, which I call joinWithUnit. If the value is null, or only whitespace after trimming, it returns null. A unit with no number has nothing to show, and null lets the caller pick its own placeholder. If the value is present but the unit is null or blank, it returns the value unchanged. Otherwise it returns the value, a separator and the unit. The separator is a private constant, UNIT_SEPARATOR, set to a single space, so "125.6" and "kW" read as "125.6 kW" and not as a run-together string.

I keep the value text exactly as set, in line with how the class treats its strings elsewhere. The dateOccur comment, for example, says no parsing or format rule is applied. The blank checks use trim().isEmpty() only to decide whether there is anything to show; they do not change the text that is returned. I use trim().isEmpty() rather than newer String helpers so the code makes no assumption about the platform's Java level.

Two examples make the rule concrete. Take a record with maxActiveDemand "125.6" and maxActiveDemandUnit "kW". Today getMaxActiveDemand returns "125.6" and getMaxActiveDemandUnit returns "kW", and a caller that shows only the first shows a bare number. With the new method, formatMaxActiveDemand returns "125.6 kW". Now take a record where maxIdleDemand is "38" and maxIdleDemandUnit was never set, so it is null. formatMaxIdleDemand returns "38", not "38 null".

The opposite case: maxApparentDemand is null and maxApparentDemandUnit is "kVA". A naive string concatenation would give "null kVA". formatMaxApparentDemand returns null instead. The same happens when the value is an empty string or only spaces, because those also mean there is nothing to display.

Nothing existing changes behaviour. All getters and setters keep their names and return the raw fields exactly as before. Data is untouched, so the views that receive DemandInfoResponse.Data, the presenter's subscription and the observer's cast all compile and behave as today. The dialog that constructs a Record with new Record() and fills it through setters still works, since I add no constructor and keep the implicit one. Moving any caller onto the new methods is a separate step; this change only makes the formatted text available.

Two comments become untrue with this change and need fixing. The file header says the class only stores values and derives none from another. That is no longer strictly so, because a Record now derives display text from a value and its unit. I will reword the header to mention the joining and keep the point that paging counters are not derived from one another. The Javadoc on Record tells callers they must read the value and unit together themselves. I will rewrite it to say they still can, and that the format methods do the joining with the rule described above.

Each new method gets a short Javadoc naming the pair it joins and stating the null result. That way a caller knows to expect null and not an empty string.

A test should pin down the four cases of the helper through the public methods. Value and unit both present gives value, space, unit. Value present and unit null gives the value alone. Value present and unit all spaces also gives the value alone. Value null, empty or blank gives null whatever the unit is. A fifth check should confirm the value text is not trimmed or reformatted: " 12.0" with unit "kW" gives " 12.0 kW". I also want one check per demand kind, so a mix-up between apparent and idle fields is caught. For example, set different units on all three pairs and assert that each format method picks up its own unit.

Finally, the helper trims the unit only for its blank test and appends the unit as given. A unit that arrives as " kW" would therefore produce "125.6  kW" with two spaces. I accept that for now. The class never normalises server text anywhere else, and silently rewriting units here would be the one exception. The test for the untouched value text covers the symmetric case for values.

@@ -3,8 +3,9 @@
  * an untyped orders list, and a list of Record rows. No field has an initializer, so the counters
  * read 0, the three flags read false, and records, orders and each Record string read null until
  * set. Each Record pairs a maximum demand value with its own unit string for active, apparent and
- * idle demand, plus the date it occurred. The class only stores these values and derives none from
- * another, such as pages from total and size.
+ * idle demand, plus the date it occurred. A Record can also join one of its demand values with its
+ * unit into a single display string. Apart from that the class only stores these values and derives
+ * none from another, such as pages from total and size.
  */
 package com.cyratro.model.energyunit;
 
@@ -108,10 +109,17 @@
     }
     /**
      * Values and units are separate strings, so a caller reads maxActiveDemand together with
-     * maxActiveDemandUnit, and likewise for apparent and idle demand, before showing or comparing
-     * them.
+     * maxActiveDemandUnit, and likewise for apparent and idle demand, before comparing them.
+     * For display, formatMaxActiveDemand, formatMaxApparentDemand and formatMaxIdleDemand join
+     * each value with its own unit: a missing or blank unit leaves the value alone, and a missing
+     * or blank value gives null so the caller can choose its own placeholder.
      */
     public static class Record{
+
+        /**
+         * Placed between a demand value and its unit when both are present.
+         */
+        private static final String UNIT_SEPARATOR = " ";
 
         /**
          * Kept as whatever text was set; no date parsing or format rule is applied here.
@@ -136,6 +144,16 @@
             return maxActiveDemandUnit;
         }
 
+        /**
+         * Joins maxActiveDemand with maxActiveDemandUnit for display.
+         *
+         * @return the value followed by its unit, the value alone when the unit is null or blank,
+         * or null when the value is null or blank
+         */
+        public String formatMaxActiveDemand() {
+            return joinWithUnit(maxActiveDemand, maxActiveDemandUnit);
+        }
+
         public String getMaxApparentDemand() {
             return maxApparentDemand;
         }
@@ -144,6 +162,16 @@
             return maxApparentDemandUnit;
         }
 
+        /**
+         * Joins maxApparentDemand with maxApparentDemandUnit for display.
+         *
+         * @return the value followed by its unit, the value alone when the unit is null or blank,
+         * or null when the value is null or blank
+         */
+        public String formatMaxApparentDemand() {
+            return joinWithUnit(maxApparentDemand, maxApparentDemandUnit);
+        }
+
         public String getMaxIdleDemand() {
             return maxIdleDemand;
         }
@@ -152,6 +180,16 @@
             return maxIdleDemandUnit;
         }
 
+        /**
+         * Joins maxIdleDemand with maxIdleDemandUnit for display.
+         *
+         * @return the value followed by its unit, the value alone when the unit is null or blank,
+         * or null when the value is null or blank
+         */
+        public String formatMaxIdleDemand() {
+            return joinWithUnit(maxIdleDemand, maxIdleDemandUnit);
+        }
+
         public void setDateOccur(String dateOccur) {
             this.dateOccur = dateOccur;
         }
@@ -179,5 +217,19 @@
         public void setMaxIdleDemandUnit(String maxIdleDemandUnit) {
             this.maxIdleDemandUnit = maxIdleDemandUnit;
         }
+
+        /**
+         * Shared rule for the format methods. Blankness is only tested, never applied: the value
+         * and unit text are returned as they were set.
+         */
+        private static String joinWithUnit(String value, String unit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            if (unit == null || unit.trim().isEmpty()) {
+                return value;
+            }
+            return value + UNIT_SEPARATOR + unit;
+        }
     }
 }
